When the authorization page redirects back with an error (for example because the user denied access or the provider rejected the request), the local callback server says nothing about it. The dialog gets no status message, so it keeps waiting as if the login were still in progress. The browser gets an empty page. A denied or failed login should be reported through the status listener, with the provider's error code and description when they are present. The browser should show a short page saying that authorization failed, so the user knows to go back to the dialog.

The handler registered in start has three branches. A valid callback goes to receivedCode and is answered with the success page. A request to "/" whose query contains "error=" falls into a branch marked "possible login error". Anything else gets a 404. The middle branch only calls callback.succeeded(). It sets no status and no content type, writes no body and calls no consumer. An error redirect is therefore invisible to whoever registered onUpdateStatus. Both dialogs forward status updates to their updateStatus method, so they probably keep showing a waiting state until the user gives up. The browser shows a blank page.

OAuth error redirects carry their cause in the standard error and error_description query parameters. The code already singles out this case by looking for "error=" in the raw query. The missing piece is turning those parameters into a status message and giving the browser something readable. I want this branch to mirror the success branch. It hands the request to an instance method that talks to the consumers, then sets status 200 and the html content type and writes a page with Content.Sink.write and the callback, the same way the success page is written.

For the message I parse the query myself. I split on "&", split each pair at its first "=", and decode key and value with URLDecoder using UTF-8. That needs only the standard library and one new import, so I don't depend on Jetty's parameter helpers, which the file doesn't use anywhere yet. The first occurrence of a key wins. Pairs without "=" or with an empty key are skipped. The message is "Authorization failed: " followed by the error code, with the description in parentheses when it is present and not blank. Malformed percent-encoding makes URLDecoder throw IllegalArgumentException. I catch that and report "Authorization failed: malformed error response" together with the exception, the same way receivedCode passes exceptions to the consumer instead of letting them escape the handler.

Take the query "error=access_denied&error_description=User%20denied%20access". Today the consumer sees nothing and the browser gets an empty 200 response. With the change, the consumer receives "Authorization failed: access_denied (User denied access)" with a null exception, and the browser shows the failure page. A query "foo_error=x" also matches the existing contains check, but it has no error parameter. It then yields "Authorization failed: unknown error", which is still more useful than silence. I leave the branch condition alone, because which requests count as error redirects is not what this task is about.

The failure page is a short static HTML string built in code rather than a second resource file. I deliberately don't echo the error code or description into the page. The dialog is where the details belong. Keeping the page static means no untrusted query content is ever written into HTML. I name the method getAccessDeniedHtml to pair with getAccessGrantedHtml, and it does not throw IOException because nothing is read from disk.

Callers will notice two things. Status consumers now get one message per error redirect. The browser gets a page instead of an empty body. Valid callbacks, the 404 branch, start, stop and the two registration methods behave as before. The test that collects status messages into a list only sees the new message if it triggers an error redirect, so its current expectations should hold. The comment on the branch changes, because the branch now handles the error instead of merely noting that it could be one.

Threading is the same as for receivedCode. The consumer runs on the Jetty handler thread, so the dialogs probably already hop to the UI thread in updateStatus. Because statusUpdateConsumer defaults to a no-op, an error that arrives before anyone registers a listener is simply dropped, just like a status update from a successful callback.

A test should start the server, register a status listener, and request "/?error=access_denied&error_description=User+denied". It should then assert status 200, an html content type, and that the listener received exactly "Authorization failed: access_denied (User denied)". A "+" in the query decodes to a space. A second case with "/?error=%zz" should check that the listener gets the malformed-response message with a non-null exception and that the browser still receives the failure page.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,8 +86,11 @@
                     response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
                     Content.Sink.write(response, true, getAccessGrantedHtml(), callback);
                 } else if (request.getHttpURI().getPath().equals("/") && request.getHttpURI().getQuery() != null && request.getHttpURI().getQuery().contains("error=")) {
-                    // possible login error
-                    callback.succeeded();
+                    // login error reported by the authorization page: tell the listener and the browser
+                    instance.receivedError(request);
+                    response.setStatus(HttpStatus.OK_200);
+                    response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/html;charset=utf-8");
+                    Content.Sink.write(response, true, getAccessDeniedHtml(), callback);
                 } else {
                     // A 404 status is set and the request is completed without content.
                     response.setStatus(HttpStatus.NOT_FOUND_404);
@@ -128,6 +132,15 @@
                         StandardCharsets.UTF_8))) {
             return reader.lines().collect(Collectors.joining("\n"));
         }
+    }
+
+    /**
+     * Static failure page; the error details go to the status consumer, not into the page.
+     */
+    private static String getAccessDeniedHtml() {
+        return "<html><head><title>Authorization failed</title></head><body>"
+            + "<p>Authorization failed. Please close this window and check the status in the dialog.</p>"
+            + "</body></html>";
     }
 
     /**
@@ -145,6 +158,42 @@
     }
 
     /**
+     * Reports an error redirect from the authorization page to the status consumer, using the
+     * error and error_description query parameters when present.
+     */
+    private void receivedError(Request request) {
+        String message;
+        try {
+            Map<String, String> parameters = parseQuery(request.getHttpURI().getQuery());
+            message = "Authorization failed: " + parameters.getOrDefault("error", "unknown error");
+            String description = parameters.get("error_description");
+            if (description != null && !description.isBlank()) {
+                message += " (" + description + ")";
+            }
+        } catch (IllegalArgumentException e) {
+            statusUpdateConsumer.accept("Authorization failed: malformed error response", e);
+            return;
+        }
+        statusUpdateConsumer.accept(message, null);
+    }
+
+    /**
+     * Decodes a query string into its parameters; the first occurrence of a key wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String key = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
+                parameters.putIfAbsent(key, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Null is rejected so the consumer fields are never null when invoked.
      */
     public void onUpdateStatus(BiConsumer<String, Exception> statusUpdateConsumer) {
